The video list does its media work on the UI thread. While the screen is opening, the duration of every file with a video extension is read, even for files the customer turns out not to see. Each row decodes its thumbnail again whenever it is bound, so opening is slow and scrolling stutters. The list should appear at once with names and the count. Durations and thumbnails should fill in for the rows on screen, staying blank until ready, and only listed videos should be opened. Unreadable durations still show 0:00, and a video without a usable thumbnail keeps an empty picture.

Two pieces of work make this screen heavy, and both run on the UI thread. The folder scan calls getFileDuration for each file with a video extension, which creates a MediaPlayer and prepares it synchronously; the comment there says outright that this is the UI thread during onCreate. The adapter's getView then calls ThumbnailUtils.createVideoThumbnail on every bind. The first delays the screen in proportion to the folder, and the second makes each newly scrolled row wait for a video decode.

The duration read is also wasteful. It happens before the hierarchy checks that may still skip the file, so a video this customer never sees is opened and prepared anyway. Simply moving the call below those checks would save that part, but a customer who may see everything would wait just as long. The cost has to leave the opening path altogether.

One option is to run the whole scan in the background. I decide against it. The scan also makes the hierarchy decisions and raises the count that the footer shows, so moving it would mean reworking the footer and probably checking whether the data layer tolerates another thread. Walking the folder is cheap next to opening media. So the scan stays where it is and stores an empty duration, and only the media reads move to a worker.

The next question is what feeds that worker. Queuing a job from every bind is the obvious way, but a quick scroll through a long list would queue every row that flashes past, and the rows finally on screen would wait behind all of them. A ListView may also bind a row only to measure it, and a job tied to that view would deliver to something nobody sees. I prefer to keep one job in flight and choose the next by looking at the rows that are actually children of the list.

That gives a small cycle. A bind that lacks details marks its holder as awaitingDetails and calls requestRowDetails, which posts to the list so that the row is attached before anyone looks for it. loadNextRowDetails takes the first waiting child and hands its item to the executor. When the result comes back on the UI thread, showRowDetails stores it, updates the matching row and looks for the next one. If nothing on screen is waiting, the cycle stops until another bind starts it.

Recycling is the classic trap here. A view that showed one video when the job started may show another when it ends. Each holder therefore keeps the item map it is bound to, and the result is applied only to a row whose holder.item is the very same map. If the row has scrolled away, the duration still goes into the map and the thumbnail into the cache, so the work is not lost when the row comes back.

Thumbnails have to be kept somewhere, otherwise each rebind would blank the picture and decode again. Keeping them all could exhaust the heap in a large folder, so I use LruCache with a limit of an eighth of the maximum heap, counted in kilobytes. An evicted thumbnail is decoded again at the next bind. A row that is already showing one keeps it, because waiting is recorded on the holder and not worked out from the cache; that also prevents an endless reload if a screenful should ever exceed the limit.

A null thumbnail needs its own memory. Today a null result clears the image and the next bind tries again. If that retry were kept, every pass over a broken video would occupy the worker for nothing. I record such paths in pathsWithoutThumbnail, so the picture stays empty and the decode is not repeated while this screen lives. Opening the screen again starts fresh.

Take a listed video of 125000 ms. Under the present lines the scan prepares it, stores "2:05", and the first row shows that text only once every other file has been read too. Under the new lines the scan stores an empty string and the row appears with its name; the worker then reads 125000, formatDuration yields "2:05", and the row receives text and picture together. The finished row looks the same, but the wait has moved off the opening of the screen.

Now take a listed file that cannot be prepared. getFileDuration logs the exception and returns -1, and integer division turns that into "0:00" today. formatDuration keeps the same arithmetic, so the row ends at "0:00" again, after being blank for a moment. If the decode gives null as well, the image stays cleared, as it does now. For a file the checks skip, the present lines still open it and may log a failure; the new ones never touch it.

Threading stays simple if only the worker's inputs and outputs cross over. RowDetailsLoader reads the path and the need for a duration in its constructor, on the UI thread, and its run method touches neither the item map, nor the cache, nor any view. Everything shared is changed in showRowDetails through runOnUiThread, so no locking is needed. The one outside call on the worker is FileLogger.logException when a read fails; I expect it to cope with a second thread, but that still has to be checked.

Leaving the screen in the middle of a load must be safe. onDestroy calls shutdownNow on the executor, but a running prepare or decode probably does not react to the interrupt and may finish later. showRowDetails and loadNextRowDetails therefore both return when the executor is shut down, so a late result neither touches dead views nor starts another job. The "VideoList - onDestroy" text passed to clearDestroyedActivity stays exactly as it is; I know that another screen passes the same text.

Names, paths and the membership of the list are still settled in the scan, so nothing about opening a video by its path has to wait for the worker. The visible difference is that duration and picture are blank at first. The "Duration" entry of an item is likewise an empty string until its row has been loaded, which anything reading videos directly would notice, so the comment on columnKeys has to say so.

A test should pin down the formatting first: 125000 gives "2:05", 60000 gives "1:00" and -1 gives "0:00". On a device I would check that the list and count appear before any duration does, that a quick scroll never leaves a picture on the wrong row, that a video without a thumbnail is decoded once per visit, and that closing the screen during a load logs nothing from showRowDetails. A file skipped by the hierarchy checks should never reach getFileDuration.

@@ -5,6 +5,8 @@
  * order: views and the list are created first, the list is filled and bound, then the footer shows
  * the count. Each shown file is a map keyed by columnKeys, kept in videos; the adapter reads the
  * same list through adapterItems and the click listener looks up the path in videos by position.
+ * Durations and thumbnails are not read by the scan. A row that lacks them is filled later by a
+ * single background worker, which serves one row at a time and only rows that are on screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -15,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoList extends XnappBaseActivity {
 
@@ -55,6 +61,7 @@
     public int requestCode = 1;
     /**
      * Keys of each item map; index 2 holds the absolute path used for playback and thumbnails.
+     * The value for index 1 is an empty string until the row's duration has been read.
      */
     public String[] columnKeys = new String[]{"Name", "Duration", "FullPath"};
     public ArrayList<HashMap<String, String>> videos;
@@ -62,6 +69,30 @@
      * Set by the VideoListAdapter constructor to the list it is given; here that is videos itself.
      */
     public ArrayList<HashMap<String, String>> adapterItems;
+    /**
+     * Decoded thumbnails by absolute path, limited to an eighth of the heap and measured in
+     * kilobytes. Used on the UI thread only.
+     */
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String path, Bitmap thumbnail) {
+                    return thumbnail.getByteCount() / 1024;
+                }
+            };
+    /**
+     * Paths whose thumbnail came back null, so that later binds do not decode them again. Used
+     * on the UI thread only.
+     */
+    private final HashSet<String> pathsWithoutThumbnail = new HashSet<>();
+    /**
+     * Reads durations and thumbnails away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a search for the next row is posted or the worker is busy with one.
+     */
+    private boolean detailsLoading = false;
     //endregion
 
     //region METHODS
@@ -112,14 +143,10 @@
 
 
                     String name = file.getName();
-                    // The duration is read for every file with a video extension, before the
-                    // hierarchy checks that may still skip it.
-                    int duration = getFileDuration(file.getAbsolutePath());
                     item.put(columnKeys[0], name);
-                    // Example: 125000 ms gives "2:05", because seconds are zero-padded. A
-                    // failed read of -1 gives "0:00".
-                    String durationText = (duration / 1000) / 60 + ":" + String.format(Locale.ROOT, "%02d", (duration / 1000) % 60);
-                    item.put(columnKeys[1], durationText);
+                    // The media is not opened here. The empty text marks the duration as not yet
+                    // read; the worker supplies it once the row is on screen.
+                    item.put(columnKeys[1], "");
                     item.put(columnKeys[2], file.getAbsolutePath());
 
                     // File name without extension is split at its last '_' into a prefix and a suffix
@@ -205,13 +232,86 @@
         }
     }
 
+    /**
+     * Starts the search for a row to fill, unless one is already under way. It is posted because a
+     * row is not yet a child of the list while getView is still binding it.
+     */
+    private void requestRowDetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextRowDetails();
+            }
+        });
+    }
+
+    /**
+     * Hands the first waiting row on screen to the worker. Rows that were scrolled away are no
+     * longer children of the list, so no time is spent on them.
+     */
+    private void loadNextRowDetails() {
+        detailsLoading = false;
+        try {
+            if (detailsExecutor.isShutdown()) return;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                VideoListViewHolder holder = (VideoListViewHolder) listView.getChildAt(i).getTag();
+                if (holder != null && holder.awaitingDetails) {
+                    detailsExecutor.execute(new RowDetailsLoader(holder.item));
+                    detailsLoading = true;
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("loadNextRowDetails", ex, VideoList.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. The values are stored even when the row has
+     * been scrolled away, so they are ready when it comes back. A null durationText means that no
+     * duration was read this time.
+     */
+    private void showRowDetails(HashMap<String, String> item, String durationText, Bitmap thumbnail) {
+        // The activity is gone; a late result has no row left to fill.
+        if (detailsExecutor.isShutdown()) return;
+        try {
+            if (durationText != null)
+                item.put(columnKeys[1], durationText);
+            if (thumbnail != null)
+                thumbnails.put(item.get(columnKeys[2]), thumbnail);
+            else
+                pathsWithoutThumbnail.add(item.get(columnKeys[2]));
+
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                VideoListViewHolder holder = (VideoListViewHolder) listView.getChildAt(i).getTag();
+                // A recycled row may show another video by now, so the item itself is compared.
+                if (holder != null && holder.item == item) {
+                    holder.awaitingDetails = false;
+                    holder.durationView.setText(item.get(columnKeys[1]));
+                    holder.thumbnailView.setImageBitmap(thumbnail);
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("showRowDetails", ex, VideoList.class.getSimpleName());
+        }
+        loadNextRowDetails();
+    }
+
+    // Example: 125000 ms gives "2:05", because seconds are zero-padded. A failed read of -1 gives
+    // "0:00".
+    private String formatDuration(int duration) {
+        return (duration / 1000) / 60 + ":" + String.format(Locale.ROOT, "%02d", (duration / 1000) % 60);
+    }
+
     // Duration in milliseconds; -1 when the media cannot be prepared
     public final int getFileDuration(String path) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
 
-            // prepare reads the file on the calling thread, here the UI thread during onCreate;
+            // prepare reads the file on the calling thread, here the worker of detailsExecutor;
             // the finally block releases the player after success or failure.
             mp.setDataSource(path);
             mp.prepare();
@@ -262,6 +362,8 @@
 
     @Override
     public void onDestroy(){
+        // A read that is already running may still finish; showRowDetails then drops its result.
+        detailsExecutor.shutdownNow();
         AppUtils.clearDestroyedActivity(this, "VideoList - onDestroy");
         super.onDestroy();
     }
@@ -296,11 +398,58 @@
     }
 
     /**
-     * Holds the row's three views in the row's tag so a recycled row skips the view lookups.
+     * Reads the duration and thumbnail of one item on the worker thread. The item map is read in
+     * the constructor and changed in showRowDetails, both on the UI thread; run only passes it on.
+     */
+    private class RowDetailsLoader implements Runnable {
+
+        private final HashMap<String, String> item;
+        private final String path;
+        private final boolean durationNeeded;
+
+        public RowDetailsLoader(HashMap<String, String> rowItem) {
+            item = rowItem;
+            path = rowItem.get(columnKeys[2]);
+            // The duration stays in the item, so a row that only lost its thumbnail from the cache
+            // does not prepare the media again.
+            durationNeeded = "".equals(rowItem.get(columnKeys[1]));
+        }
+
+        @Override
+        public void run() {
+            String durationText = null;
+            Bitmap thumbnail = null;
+            try {
+                if (durationNeeded)
+                    durationText = formatDuration(getFileDuration(path));
+                thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception ex) {
+                FileLogger.logException("loadRowDetails", ex, RowDetailsLoader.class.getSimpleName());
+            }
+
+            // The result is delivered after a failure too, so the row stops waiting and the next
+            // one gets its turn.
+            final String loadedDuration = durationText;
+            final Bitmap loadedThumbnail = thumbnail;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRowDetails(item, loadedDuration, loadedThumbnail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the row's three views in the row's tag so a recycled row skips the view lookups, and
+     * remembers which item the row shows and whether its details are still to come.
      */
     public class VideoListViewHolder {
         public TextView titleView, durationView;
         public ImageView thumbnailView;
+        public HashMap<String, String> item;
+        public boolean awaitingDetails;
     }
 
     /**
@@ -350,18 +499,21 @@
                     holder = (VideoListViewHolder) vi.getTag();
                 }
                 if (holder != null) {
-                    holder.titleView.setText(adapterItems.get(position).get(columnKeys[0]));
-                    holder.durationView.setText(adapterItems.get(position).get(columnKeys[1]));
-
-                    // The thumbnail is decoded on every bind on the UI thread. When it comes back
-                    // null, the image is cleared.
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(
-                            adapterItems.get(position).get(columnKeys[2]),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bm != null)
-                        holder.thumbnailView.setImageBitmap(bm);
-                    else
-                        holder.thumbnailView.setImageBitmap(null);
+                    HashMap<String, String> item = adapterItems.get(position);
+                    String path = item.get(columnKeys[2]);
+                    holder.item = item;
+                    holder.titleView.setText(item.get(columnKeys[0]));
+                    holder.durationView.setText(item.get(columnKeys[1]));
+
+                    // Only a thumbnail that is already decoded is shown here. Without one the
+                    // image is cleared, so a recycled row does not keep the previous picture.
+                    Bitmap bm = thumbnails.get(path);
+                    holder.thumbnailView.setImageBitmap(bm);
+
+                    holder.awaitingDetails = "".equals(item.get(columnKeys[1]))
+                            || (bm == null && !pathsWithoutThumbnail.contains(path));
+                    if (holder.awaitingDetails)
+                        requestRowDetails();
 
                 }
             } catch (Exception ex) {
